An Oid can carry namespace, orb and orbset identifiers as qualifiers, but callers cannot ask which ones it really carries. A nonzero identifier is not enough: an Oid's own type is never written as a qualifier, and that rule is worked out separately wherever the length, string form and byte form are produced.

Let callers ask, by type code, whether an Oid has a given qualifier and what its identifier is, with answers that always agree with those forms. An Oid's own type and unknown codes should simply count as absent. Existing lengths, strings and bytes must stay exactly as they are.

The rule that decides whether an identifier is a qualifier has two halves: the identifier must be nonzero, and its type code must differ from the type of the Oid itself. Today that rule exists only as inline conditions, three in the length calculation, three in toString() and three in writeBytes(). No method gives the answer to a caller, so anyone who needs it has to rebuild the rule from the outside.

The tempting shortcut is to call an accessor such as getOrbsetId() and compare the result with zero. That is wrong for an Oid whose own type is 2. OrbsetOid writes its own identity through getOrbsetId() and reads it back with setOrbsetId(), so a nonzero value there means that the Oid is an orbset, not that it is qualified by one. The value alone cannot tell those two situations apart.

Take an Oid of type 2 with orbset identifier 42 and namespace identifier 255, and no orb identifier. The present conditions skip the orbset because the type is 2, and emit the namespace because 1 differs from 2 and 255 is nonzero. The string therefore ends in .1.ff after the template value, and the length gains 10 bytes. A caller who tests only for a nonzero orbset identifier would conclude that there are two qualifiers.

I want the answer to come from this class, because this class defines what a qualifier is. I add getQualifierId, which takes a type code and returns the identifier that the string and byte forms would carry, or zero when they would carry none. On top of it sits isQualifiedBy, which is just a comparison of that result with zero. Zero already means absent here, so no new convention is needed.

For the type 2 example, getQualifierId returns 255 for code 1, and 0 for both code 2 and code 3. isQualifiedBy accordingly says true for 1 and false for the other two. The string still ends in .1.ff, the bytes after the template are still the short 1 followed by the long 255, and the qualifiers still contribute 10 to the length.

A second example exercises the plain case. An Oid of type 5 with namespace 255 and orb 42 has no overlap between its type and the qualifier codes. The present lines produce .1.ff.3.2a after the template value and add 20 to the length. Under the new lines both codes 1 and 3 answer true, code 2 answers false, and the text and the length come out the same.

Adding the two methods and leaving the nine conditions alone would work on the first day, but it would create a tenth copy of the rule. The promise I want to make is that the answer agrees with what gets written, and the surest way to keep it is to have the writers ask the same question. So the length calculation, toString() and writeBytes() all call isQualifiedBy in place of their own tests.

I considered folding the three branches in each writer into a loop over the codes. That would be shorter, but the branches also fix the order in which qualifiers appear: namespace, then orb, then orbset, which is 1, 3, 2 by number. A loop would move that order into an array where somebody could sensibly sort it. Keeping the branches leaves the order in plain sight and limits the rewrite to the conditions.

An argument that is none of the three codes returns zero and is not an error. The question is whether this Oid carries such a qualifier, and for code 0 or code 5 the truthful answer is no. It also makes it natural to pass another Oid's getType() straight in, whatever that type happens to be. Parsing is a different matter, since an unknown code there means malformed input, and I leave that alone.

The codes 1, 2 and 3 get names as private short constants, so the switch and the calls are readable, and writeBytes() writes the same named values where it now writes literals. The numbers are part of the byte form, so the comment on them says they must not change. I keep them private because they only name codes that callers already have to know. A caller passing a literal has to cast it to short, which fits the type that getType() returns.

Inside the length calculation the local type variable loses its only purpose once the conditions are gone, so it goes as well. In toString() and writeBytes() the local stays, because the type is also emitted at the head of each form. The one small difference is that getType() is now called again for each question. It presumably returns a fixed value per class, so the repeated calls should cost next to nothing and cannot disagree.

The existing accessors keep returning the raw identifiers, including the one that belongs to the Oid itself. Changing them would break OrbsetOid, which relies on that, and InfoService, which takes the orb identifier through getOrbId(). The description of getQualifierId therefore states that the Oid's own type is reported as absent, so nobody takes it for a generic replacement of those accessors. Both new methods are final, like the other operations that depend on the qualifier rule.

One side effect deserves a check before this ships. If Oids are exchanged or stored through Java serialization and no explicit serial version is declared, a new public method changes the computed default, and older serialized instances would be refused. The string and byte forms handled here are not affected by that. Whether anything depends on Java serialization across releases still has to be confirmed, and any declared value would have to match the one already deployed.

A test should use small concrete subclasses of types 1, 2, 3 and some unrelated type, with all three identifiers set. For each it should check that the Oid's own code answers false and zero, that the other codes answer true with the right identifier, and that code 0 answers false. It should also compare the exact string and byte array with fixed expected values, so the order and numbering are pinned, while keeping the total within the byte limit. Clearing one identifier to zero completes the coverage.

@@ -62,6 +62,14 @@
 	private final static int    OID_ORBSET_LENGTH                               = 10;
 
 	/**
+	 * The qualifier type codes as numbers, matching the string constants above. They are written
+	 * to the byte form, so their values must not change.
+	 */
+	private final static short  OID_TYPE_NAMESPACE                              = 1;
+	private final static short  OID_TYPE_ORBSET                                 = 2;
+	private final static short  OID_TYPE_ORB                                    = 3;
+
+	/**
 	 * Zero means the qualifier is absent: it is left out of the string and byte forms and adds
 	 * nothing to getLength().
 	 */
@@ -188,21 +196,19 @@
 {
 	int size = 0;
 	
-	short type = getType();
-
-	// A qualifier equal to the Oid's own type is never emitted, because the Oid is that thing;
-	// this rule matches toString() and writeBytes().
-	if ( ( type != 1 ) && ( namespaceId_ != 0L ) )
+	// isQualifiedBy() leaves out the Oid's own type; toString() and writeBytes() ask it too, so
+	// all three agree on which qualifiers are present.
+	if ( isQualifiedBy( OID_TYPE_NAMESPACE ) )
 	{
 		size += OID_NAMESPACE_LENGTH;
 	}
 
-	if ( ( type != 3 ) && ( orbId_ != 0L ) )
+	if ( isQualifiedBy( OID_TYPE_ORB ) )
 	{
 		size += OID_ORB_LENGTH;
 	}
 
-	if ( ( type != 2 ) && ( orbsetId_ != 0L ) )
+	if ( isQualifiedBy( OID_TYPE_ORBSET ) )
 	{
 		size += OID_ORBSET_LENGTH;
 	}
@@ -245,6 +251,39 @@
 }
 
 /**
+ * Gets the identifier of the given qualifier, as carried by the string and byte forms of this
+ * instance. The Oid's own type is never a qualifier of itself, so it is reported as absent even
+ * if the matching identifier is set.
+ *
+ * @param qualifierType The type code of the qualifier: 1 for namespace, 2 for orbset, 3 for orb.
+ * @return The identifier of the qualifier, or 0 if this instance does not carry it or the code is
+ * not that of a qualifier.
+ */
+public final long getQualifierId( short qualifierType )
+{
+	// The Oid is that thing rather than being qualified by it.
+	if ( qualifierType == getType() )
+	{
+		return 0L;
+	}
+
+	switch ( qualifierType )
+	{
+		case OID_TYPE_NAMESPACE:
+			return namespaceId_;
+
+		case OID_TYPE_ORBSET:
+			return orbsetId_;
+
+		case OID_TYPE_ORB:
+			return orbId_;
+
+		default:
+			return 0L;
+	}
+}
+
+/**
  * Gets the type of the Oid.
  *
  * @return The type of the Oid.
@@ -261,6 +300,19 @@
 	// The sum is truncated to its low 32 bits. Unequal Oids can share a hash, which equals() still
 	// tells apart.
 	return ( int ) ( namespaceId_ + orbId_ + orbsetId_ );
+}
+
+/**
+ * Determines whether this instance carries the given qualifier, that is, whether the qualifier
+ * appears in its string and byte forms.
+ *
+ * @param qualifierType The type code of the qualifier: 1 for namespace, 2 for orbset, 3 for orb.
+ * @return A boolean true if this instance carries the qualifier or false if not, which includes
+ * the Oid's own type and any code that is not that of a qualifier.
+ */
+public final boolean isQualifiedBy( short qualifierType )
+{
+	return getQualifierId( qualifierType ) != 0L;
 }
 
 /**
@@ -426,19 +478,19 @@
 		output.append( value );
 
 		// Qualifiers are appended in namespace, orb, orbset order; fromString() accepts any order.
-		if ( ( type != 1 ) && ( getNamespaceId() != 0L ) )
+		if ( isQualifiedBy( OID_TYPE_NAMESPACE ) )
 		{
 			output.append( OID_TYPE_NAMESPACE_DELIMITED );
 			output.append( Long.toHexString( getNamespaceId() ) );
 		}
 
-		if ( ( type != 3 ) && ( getOrbId() != 0L ) )
+		if ( isQualifiedBy( OID_TYPE_ORB ) )
 		{
 			output.append( OID_TYPE_ORB_DELIMITED );
 			output.append( Long.toHexString( getOrbId() ) );
 		}
 
-		if ( ( type != 2 ) && ( getOrbsetId() != 0L ) )
+		if ( isQualifiedBy( OID_TYPE_ORBSET ) )
 		{
 			output.append( OID_TYPE_ORBSET_DELIMITED );
 			output.append( Long.toHexString( getOrbsetId() ) );
@@ -479,21 +531,21 @@
 
 		templateWriteBytes( dout );
 
-		if ( ( type != 1 ) && ( namespaceId_ != 0L ) )
-		{
-			dout.writeShort( 1 );
+		if ( isQualifiedBy( OID_TYPE_NAMESPACE ) )
+		{
+			dout.writeShort( OID_TYPE_NAMESPACE );
 			dout.writeLong( namespaceId_ );
 		}
 
-		if ( ( type != 3 ) && ( orbId_ != 0L ) )
-		{
-			dout.writeShort( 3 );
+		if ( isQualifiedBy( OID_TYPE_ORB ) )
+		{
+			dout.writeShort( OID_TYPE_ORB );
 			dout.writeLong( orbId_ );
 		}
 
-		if ( ( type != 2 ) && ( orbsetId_ != 0L ) )
-		{
-			dout.writeShort( 2 );
+		if ( isQualifiedBy( OID_TYPE_ORBSET ) )
+		{
+			dout.writeShort( OID_TYPE_ORBSET );
 			dout.writeLong( orbsetId_ );
 		}
 	}
